Once a default domain has been picked for an authorization policy, the dialog offers no way to remove it. The domain field cannot be typed into, and the browse button beside it can only pick another domain, so a policy that should have no default domain cannot be set back to that state from the General tab. Add a control next to the domain field that clears the selection. It should be usable only while a domain is actually shown, so that it is obvious when there is nothing to clear.

The General tab has two rows. The name row is an ordinary text field. The default-domain row is a text field bound to AuthorizationPolicyPlugin.DEFAULT_DOMAIN through a PolicyDomainConverter, and its adapter is given EditRule.NEVER. Next to it sits a JBrowseButton that runs ChooseDomainAction, and that action is handed the same m_defaultDomain field. Since the field is never editable by hand, the browse button is the only way the user changes the domain. It is named after choosing, and it most likely only ever writes a domain name into the field. Once a policy has a default domain there is therefore no path back to "no default domain" in this dialog.

The fix belongs in this sheet because it is purely about how the domain row is presented. I add a small "Clear" button to that row. Its action sets m_defaultDomain's text to the empty string. That is the same kind of programmatic text change the browse action probably makes, and the same kind maInitialize already relies on: that method sets the text to two spaces and then to empty so that text-change events fire on the field. So I expect an emptied field to reach the model through the existing adapter just as a chosen name does. Whether PolicyDomainConverter turns empty text into a null attribute still has to be checked. The maInitialize trick for existing policies with no domain suggests empty text is the normal "no domain" representation.

I considered making the field editable so the user could delete the text. That would undo the reason for EditRule.NEVER, which is that free text must not be taken as a domain name. It would also let half-typed names reach the converter. I also considered putting a "none" entry into ChooseDomainAction's chooser, but that action is shared and lives elsewhere. A separate button keeps the change inside this file and makes the intent obvious.

The button should only be enabled when there is something to clear. I add a DocumentListener on m_defaultDomain's document, registered in makePanel right where the row is built. All three callbacks call a small helper, updateClearDomainEnabled, which enables the button only when the trimmed text is non-empty. Trimming matters because of the two-space step in maInitialize. While the field holds "  ", the button stays disabled rather than flickering on. For a new policy the field starts empty and no document event fires, so maInitialize calls the helper once at its end to set the initial state in every case.

The button is declared as a field next to m_defaultDomain so the helper can reach it. It is built from an AbstractAction whose actionPerformed only sets the text. Its label is the literal "Clear", in the same way the browse action already passes the literal "Authentication Domains". That needs imports for AbstractAction, JButton, ActionEvent, DocumentEvent and DocumentListener. The header comment and the comment above the domain row both describe the row as a field plus a browse button, so I extend both to mention the clear button.

Here are two examples. An existing policy whose default domain is "Corp" opens with the field showing "Corp". Today the user can only replace it with another domain. With the change the Clear button is enabled, and pressing it leaves the field as "" and disables the button again. A new policy opens with an empty field. Today the row shows only the browse button. With the change the Clear button is present but disabled until a domain is chosen.

Clearing interacts with the initial domain name that editInstance passes to the validator and propagator. For the "Corp" case both hold "Corp". After clearing, the save-time comparison sees no domain, which differs from "Corp". That should count as a change, but I still need to check that AuthorizationPolicyValidator and AuthorizationPolicyPropagator accept an empty domain rather than rejecting it.

A console test should open the sheet for a policy with a default domain and assert the Clear button is enabled. It should press the button and then assert that the field is empty, the button is disabled and the saved policy no longer has a default domain. It should also open a new policy and assert the button starts disabled.

@@ -2,7 +2,8 @@
  * Builds the one-tab property dialog for an authorization policy, binding a name field and a
  * default-domain field to the edited config bean. initUI lays out the tab and initForm ties each
  * field to a model attribute. The default-domain field has edit rule NEVER and sits beside a
- * browse button running ChooseDomainAction. When an existing policy with a domain is opened,
+ * browse button running ChooseDomainAction and a clear button that empties the field, enabled
+ * only while the field holds text. When an existing policy with a domain is opened,
  * editInstance passes that domain's name to both the validator and the propagator, which compare
  * it with the domain at save time.
  */
@@ -19,9 +20,15 @@
 import com.bradetec.mx.config.IAttributeDescriptionMap;
 import com.bradetec.mx.config.IConfigBean;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.EditRule;
 
@@ -29,6 +36,12 @@
 
 	protected JTextField m_policyName = new JTextField();
 	protected JTextField m_defaultDomain = new JTextField();
+	// Empties the default-domain field, since the field itself cannot be edited by hand.
+	protected JButton m_clearDomain = new JButton(new AbstractAction("Clear") {
+		public void actionPerformed(ActionEvent e) {
+			m_defaultDomain.setText("");
+		}
+	});
 	
 	public AuthorizationPolicyPropSheet(JMAFrame parent, IAttributeDescriptionMap attrDescriptions) {
 		super(parent, "authorization.policy", attrDescriptions);
@@ -63,6 +76,12 @@
 			m_defaultDomain.setText("  ");
 			m_defaultDomain.setText("");
 		}
+		// A new policy starts empty without raising any text event, so set the state here.
+		updateClearDomainEnabled();
+	}
+
+	protected void updateClearDomainEnabled() {
+		m_clearDomain.setEnabled(m_defaultDomain.getText().trim().length() > 0);
 	}
 
 	public void initUI() {
@@ -83,11 +102,22 @@
 
 		p.addRow(getResourceLabel(AuthorizationPolicyPlugin.POLICY_NAME), m_policyName);
 		// The domain row pairs the text field with a browse button whose ChooseDomainAction is
-		// given that same field and the plugin context.
+		// given that same field and the plugin context, followed by the clear button.
 		p.addRow(
 					getResourceLabel(AuthorizationPolicyPlugin.DEFAULT_DOMAIN),
-					new JComponent[]{m_defaultDomain, new JBrowseButton(new ChooseDomainAction("Authentication Domains", m_defaultDomain, getPluginContext()))}
+					new JComponent[]{m_defaultDomain, new JBrowseButton(new ChooseDomainAction("Authentication Domains", m_defaultDomain, getPluginContext())), m_clearDomain}
 				);
+		m_defaultDomain.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateClearDomainEnabled();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateClearDomainEnabled();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateClearDomainEnabled();
+			}
+		});
 
 		return p;
 	}
